The grid branch of ComposeLambda always lays out five columns, whatever the screen width and whatever the caller wants. On a narrow parent the cells shrink to slivers, and once the gaps outgrow the space their widths even turn negative. Callers building a grid should be able to choose how many columns they want and, optionally, the narrowest cell they accept in dp. The grid should then use fewer columns when the full number does not fit, but never fewer than one. Column counts below one, and negative or NaN widths, should be refused with IllegalArgumentException. Grids built the existing way must keep their five columns.

The grid branch sets its column count with a plain `int columns = 5`, and the arithmetic around it repeats that decision as a literal `4 * spacing` in both the cell width and the remainder. Nothing a caller supplies reaches either number. The grid cells object in `second` looks like the natural place for a column count, but the branch only calls `getClass` on it as a null check and reads nothing from it.

That matters most on narrow parents. Take a grid width of 328 px after padding, with 8 px of spacing. The four gaps take 32, leaving 296, so the cell width is 59 with a remainder of 1, and the sizes are 60, 59, 59, 59, 59. Those are valid numbers, but cells that small are rarely useful, and the caller has no way to ask for anything else.

Narrower still, the arithmetic stops making sense. With a grid width of 20 px and the same spacing, 20 minus 32 is -12. Java's division gives a cell width of -2 and a remainder of -2, no column index is below that remainder, and all five sizes come out as -2. Those negative sizes are then passed on to `arrange`.

So I want two inputs for the grid: the number of columns it should have when there is room, and the narrowest cell that is still acceptable. The first answers a caller who simply wants three columns or six. The second lets one grid serve both wide and narrow parents. I express the width in dp, because the branch already turns dp values such as the arrangement spacing into pixels through `density.roundToPx`, and a pixel threshold would mean different things on different screens.

Reading the count from the `GridCells` object would be the tidiest interface on paper. However, the only thing the branch does with it today is `getClass`, so I would be relying on members I have no evidence for here. It would also risk changing the result for present callers if their cells object describes something other than five columns. Keeping `second` as it is and carrying the new settings separately avoids both risks.

I also do not want to widen the public constructor. It takes three untyped objects and a kind, and a column count would be meaningless for most kinds. Instead I add a static factory, `gridSlots`, whose parameters have real types: padding values, grid cells and horizontal arrangement. The branch casts its fields without checking, so having the compiler verify them for this one kind is a small bonus. The factory goes through a private constructor that carries the two settings, and the public constructor delegates to the same one with five columns and no minimum.

The factory needs a kind that reaches the default branch of the switch. The class comment says that any kind not listed before it is a grid, so 4 serves, and I give it a private name instead of leaving a bare number in the factory. The existing way of picking the grid branch through the public constructor keeps working, because the switch itself does not change.

The choice of count goes into a helper, `fittingColumns`. It starts from the requested count and steps down while the width left after the gaps is smaller than the count times the minimum cell width. Comparing the product rather than a divided cell width means the test does not depend on rounding: if the space holds n times the minimum, the integer cell width is at least the minimum too. The loop stops at one, since a grid without columns has nothing to lay out and would also mean dividing by zero in the branch.

With the 328 px example and a minimum that rounds to 100 px, five columns need 500 px but have 296, four need 400 but have 304, and three need 300 and have 312. The grid therefore gets three cells of 104 px, and with two gaps of 8 they fill the 328 exactly. For the 20 px example with a minimum of 1 px, five and four columns fail with -12 and -4 px of space, while three leave 4 px, giving sizes 2, 1, 1. Together with 16 px of gaps that is 20 again, and nothing is negative.

When no minimum is set, the helper returns the requested count immediately, without measuring anything. This is deliberate. If I treated zero as an ordinary threshold, the 20 px case would also drop columns for callers who never asked for that, and the existing five-column results must stay as they are. A positive minimum so small that it rounds to zero pixels still goes through the loop, which then drops columns only as long as the gaps exceed the width.

One limit remains. If even a single column is narrower than the minimum, the grid uses that single column at the full grid width, so the minimum is a preference at that point and not a guarantee. If padding alone exceeds the maximum width, that one cell can still be negative, because the helper only picks a count and does not correct the available width. I think that belongs with the padding computation, and I describe the single-column case in the factory's comment so nobody expects more.

The factory refuses a column count below one, and a width that is negative or NaN, with an `IllegalArgumentException`, the same type the branch throws for an unbounded width. Failing when the grid is built points at the caller who made the mistake, whereas a zero count would otherwise show up as an `ArithmeticException` during measurement. The width test is written as `!(minCellWidth >= 0.0f)` so that NaN is caught as well. An extremely large minimum is allowed and simply ends at one column. The helper compares in `long`, because a large pixel value times the column count can overflow an `int`.

In the branch, the literal 4 becomes `columns - 1`, and the space left for cells gets a name, since both the division and the remainder use it. For five columns this is the same expression as before, so a grid width of 936 with 8 px of spacing still gives 904, a cell width of 180, a remainder of 4 and the sizes 181, 181, 181, 181, 180. The list capacity and the loop already use `columns`, so they follow the chosen count. The returned `LazyGridSlots` then simply holds fewer entries. Whatever consumes it probably takes its column count from those arrays, but I should check that no reader assumes five.

A test should pin the old path first: the public constructor with a grid kind returns the five sizes above, and still returns five at 20 px. For the factory it should cover a count other than five without a minimum, the 328 px case ending in three cells of 104, and the exact boundary, where 316 px with a 100 px minimum still holds three columns and 315 px falls to two. A minimum wider than the whole grid should give one column, and zero columns, a negative width and NaN should each throw. Checking in every fitting case that the sizes plus the gaps add back to the grid width guards the remainder handling.

@@ -4,8 +4,10 @@
  * emits a scrolling column and kind 1 emits a weighted box, and each then runs caller content
  * inside its node. Kinds 2 and 3 forward to a composable invoker and to
  * ProvideCommonCompositionLocals. Any other kind treats its two arguments as a density and
- * constraints and returns the widths and positions of a five-column lazy grid. The fields must
- * match the kind, since every branch casts without checking.
+ * constraints and returns the widths and positions of the columns of a lazy grid. That grid has
+ * five columns unless it is built through gridSlots, which takes the column count and can let the
+ * grid use fewer columns when the cells would come out too narrow. The fields must match the kind,
+ * since every branch casts without checking.
  */
 package app.ui3;
 
@@ -13,6 +15,20 @@
 import java.util.Arrays;
 
 public final class ComposeLambda extends jvminternal.Lambda implements functions.Function2 {
+    /**
+     * Kind given to the grids built by gridSlots; invoke has no case of its own for it, so it
+     * reaches the grid-slot branch.
+     */
+    private static final int KIND_GRID_SLOTS = 4;
+    /**
+     * Column count of a grid built through the public constructor.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 5;
+    /**
+     * Minimum cell width that stands for no minimum: the column count is then never lowered.
+     */
+    private static final float NO_MIN_CELL_WIDTH = 0.0f;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 3 falls into the grid-slot branch,
      * so the fields must be filled to suit the kind chosen here.
@@ -27,14 +43,54 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
+    /**
+     * Number of columns the grid-slot branch lays out when there is room for them; the other
+     * branches ignore it.
+     */
+    private final int gridColumns;
+    /**
+     * Narrowest acceptable grid cell in dp, or NO_MIN_CELL_WIDTH; the other branches ignore it.
+     */
+    private final float minCellWidth;
+
+    /**
+     * Builds a lambda of any kind. A grid built this way always has five columns; use gridSlots
+     * to choose the count or to set a minimum cell width.
+     */
     public ComposeLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_GRID_COLUMNS, NO_MIN_CELL_WIDTH);
+    }
+
+    private ComposeLambda(Object first, Object second, Object third, int kind, int gridColumns, float minCellWidth) {
         // Arity 2 matches the two arguments of Function2.invoke.
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.gridColumns = gridColumns;
+        this.minCellWidth = minCellWidth;
+    }
+
+    /**
+     * Builds the function object that computes the column widths and positions of a lazy grid.
+     *
+     * The grid has the given number of columns as long as every cell is at least minCellWidth dp
+     * wide. On a narrower parent it uses the largest smaller number of columns that keeps to that
+     * width. It never goes below one column, so a single column may still be narrower than
+     * minCellWidth. A minCellWidth of 0 keeps the column count fixed at any width.
+     *
+     * Throws IllegalArgumentException when columns is below 1 or minCellWidth is negative or NaN.
+     */
+    public static ComposeLambda gridSlots(layoutcore.PaddingValues padding, lazygrid.GridCells cells, layoutcore.HorizontalArrangement arrangement, int columns, float minCellWidth) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("A grid needs at least one column, but got " + columns + ".");
+        }
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(minCellWidth >= 0.0f)) {
+            throw new IllegalArgumentException("The minimum cell width must not be negative or NaN, but got " + minCellWidth + ".");
+        }
+        return new ComposeLambda(padding, cells, arrangement, KIND_GRID_SLOTS, columns, minCellWidth);
     }
 
     @Override
@@ -196,17 +252,21 @@
                     int gridWidth = unit.Constraints.getMaxWidth(constraints) - density.roundToPx(horizontalPadding);
                     layoutcore.HorizontalArrangement arrangement = (layoutcore.HorizontalArrangement) this.third;
                     int spacing = density.roundToPx(arrangement.getSpacing());
-                    // The column count is fixed at 5; the grid cells object is only passed to
+                    // The column count comes from the settings of this object and the width at
+                    // hand. The grid cells object has no say in it: it is only passed to
                     // getClass, which throws NullPointerException when it is null.
-                    int columns = 5;
+                    int columns = fittingColumns(density, gridWidth, spacing);
                     ((lazygrid.GridCells) this.second).getClass();
+                    // There is one gap fewer than there are columns; what the gaps leave over is
+                    // shared by the cells.
+                    int cellsWidth = gridWidth - ((columns - 1) * spacing);
                     // Spread the remaining width over the columns, giving the leftover pixels to the first ones
-                    int cellWidth = (gridWidth - (4 * spacing)) / columns;
-                    // Four gaps separate five columns. Example: max width 1000 px, padding 64 px
-                    // and spacing 8 px give gridWidth 936 and 936 - 32 = 904. That yields a cell
-                    // width of 180 and a remainder of 4, so the sizes become 181, 181, 181, 181,
-                    // 180, which add back to 904.
-                    int remainder = (gridWidth - (4 * spacing)) % columns;
+                    int cellWidth = cellsWidth / columns;
+                    // Example with five columns: max width 1000 px, padding 64 px and spacing 8 px
+                    // give gridWidth 936 and 936 - 32 = 904. That yields a cell width of 180 and a
+                    // remainder of 4, so the sizes become 181, 181, 181, 181, 180, which add back
+                    // to 904.
+                    int remainder = cellsWidth % columns;
                     ArrayList arrayList = new ArrayList(columns);
                     for (int column = 0; column < columns; column++) {
                         arrayList.add(Integer.valueOf(cellWidth + (column < remainder ? 1 : 0)));
@@ -222,4 +282,24 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns the grid gets for a width and a spacing in pixels: gridColumns, or
+     * the largest smaller count whose cells reach minCellWidth, but at least 1.
+     */
+    private int fittingColumns(unit.Density density, int gridWidth, int spacing) {
+        // Without a minimum the count stays fixed, even where the gaps alone exceed the width.
+        if (minCellWidth == NO_MIN_CELL_WIDTH) {
+            return gridColumns;
+        }
+        // The comparison is done in long, since a large minimum times the count can overflow int.
+        long minCellPx = density.roundToPx(minCellWidth);
+        int columns = gridColumns;
+        // Example: gridWidth 328 px, spacing 8 px and a minimum of 100 px. Five columns have 296
+        // of 500 px, four have 304 of 400 px, and three have 312 of 300 px, so three fit.
+        while (columns > 1 && gridWidth - ((columns - 1L) * spacing) < columns * minCellPx) {
+            columns--;
+        }
+        return columns;
+    }
 }
